When the RFI status changes again while the toolbar's color reveal is still pending or running, the earlier reveal still finishes on its own terms. It paints the toolbar with its outdated color and hides the mask that the newer reveal is using. If the toolbar is set up afresh during a reveal, the outdated color even stays. The toolbar should always follow the latest status: an outdated reveal must no longer touch either view, and the final color must match the last update. A single, undisturbed status change should look as it does today.

updateToolbarColor has two branches that change the color. With no previous status it sets the color on parent at once, and with a changed status it calls animateBackgroundChange. That function paints both views in the old color, creates a circular reveal with a start delay of 250 ms and a duration of 400 ms, and lets a listener finish the job. When the reveal ends, the listener sets toColorResId on the root and makes the mask GONE. So about 650 ms pass between the call and the last write to the views.

Nothing in that window knows about a later call. The listener captures the toColorResId of its own call and applies it unconditionally, even if another update has arrived in the meantime. The cause is therefore not the color choice but the missing link between a new update and the reveal that is still outstanding on the same mask.

Take a change from status A to B at 0 ms, followed by B to C at 300 ms. Today the second call paints both views in B and schedules its reveal to start at 550 ms. At about 650 ms the first listener fires, sets the root to B and hides the mask, so the second reveal plays on a GONE view. The toolbar then jumps to C at about 950 ms, when the second listener runs. With the new code, the call at 300 ms drops the first reveal, hides the mask and paints the root in B. The reveal to C then plays undisturbed from 550 to 950 ms.

The immediate branch is worse, because no later animation repairs the result. Suppose A to B starts at 0 ms and the toolbar is set up again for C, with a null previous status, at 100 ms. Today parent shows C until the first listener runs at about 650 ms and paints it B, and B then stays. Under the new code the pending reveal is dropped before C is set, so C remains. This is why the cancellation belongs in that branch as well as at the start of animateBackgroundChange.

Calling cancel() alone is not enough. An Animator reports onAnimationEnd after a cancel too, so the old listener would still write its color, possibly after the new update has painted the views. I therefore remove the listeners first and then cancel. Since the removed listener is also what would have hidden the mask, the helper has to set the mask to GONE itself. The alternative of checking inside the listener whether it is still current would leave two reveals clipping the same view, which I want to avoid.

The running reveal has to be remembered somewhere. RfiHelper is registered as a Koin single, so one plain field would mix up the toolbars of different screens, and I key the entries by mask view instead. The helper outlives those screens, so it must not keep their views alive. A WeakHashMap alone does not guarantee that, because the animator's listener refers to the mask and a strong value would hold its own key. I therefore wrap the animator in a WeakReference as well. The platform should hold on to an animator that is pending or running, so the reference should still resolve whenever there is something to cancel.

On a normal end the listener removes the entry, so a later update finds nothing to cancel and leaves the mask alone. A single change from A to B thus keeps its delay, duration and final state. The branch for an unchanged status still does nothing, which is right: a reveal already heading for that status should be allowed to finish. A null brisaLix still throws in both setting branches. The signature of updateToolbarColor stays the same.

A test should drive two quick changes on the same pair of views and check that the mask stays visible from the start of the second reveal until it ends and that the root finishes in the last color. A second case should start a reveal, call updateToolbarColor with a null previous status, let the time of the first reveal pass, and check that parent keeps the directly set color and the mask is GONE. A third should confirm that two different masks do not cancel each other.

@@ -17,8 +17,10 @@
 import com.evrinex.rfi.model.responses.PushpinAttributesV2Response
 import com.evrinex.rfi.model.responses.RfiAttribute
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.Objects
+import java.util.WeakHashMap
 import kotlin.math.max
 import org.koin.core.component.KoinComponent
 import app.issue.model.AssigneeInfo
@@ -37,7 +39,30 @@
         dateFormatter = lazy { rootScope.get<DateFormatter>() }
     }
 
+    /**
+     * The reveal that is pending or running on each mask view. The animator's listener refers to
+     * the mask, so the animator is held weakly too; otherwise an entry would keep its own key alive.
+     */
+    private val runningReveals = WeakHashMap<View, WeakReference<Animator>>()
+
+    /**
+     * Drops the reveal that is pending or running on [maskView], if any, and hides the mask. The
+     * dropped reveal no longer changes the color of any view.
+     */
+    private fun cancelRunningReveal(maskView: View) {
+        val revealReference = runningReveals.remove(maskView) ?: return
+        revealReference.get()?.let { reveal ->
+            // cancel() also reports onAnimationEnd, which would paint the outdated color, so the
+            // listeners have to go first.
+            reveal.removeAllListeners()
+            reveal.cancel()
+        }
+        maskView.visibility = View.GONE
+    }
+
     private fun animateBackgroundChange(rootView: View, maskView: View, @ColorRes fromColorResId: Int, @ColorRes toColorResId: Int) {
+        cancelRunningReveal(maskView)
+
         val ctx = maskView.context
         val fromColorValue = ContextCompat.getColor(ctx, fromColorResId)
         val toColorValue = ContextCompat.getColor(ctx, toColorResId)
@@ -52,6 +77,8 @@
         maskView.setBackgroundColor(fromColorValue)
         val circularReveal = ViewAnimationUtils.createCircularReveal(maskView, (animatedViewWidth * 0.9).toInt(), (animatedViewHeight * 0.3).toInt(), 0f, finalRadius)
         circularReveal.startDelay = 250
+        // Registered before the delay begins, so a reveal that is still waiting can be dropped too.
+        runningReveals[maskView] = WeakReference(circularReveal)
         circularReveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 maskView.visibility = View.VISIBLE
@@ -64,6 +91,7 @@
                 // root to paint it.
                 rootView.setBackgroundResource(toColorResId)
                 maskView.visibility = View.GONE
+                runningReveals.remove(maskView)
             }
         })
         circularReveal.duration = 400
@@ -296,9 +324,11 @@
     }
 
     fun updateToolbarColor(brisaLix: RfiV2Status?, previousBrisaLix: RfiV2Status?, parent: View, toolbarBackgroundMaskView: View) {
-        // First display sets the color at once, a changed status animates, and an unchanged one
-        // does nothing; brisaLix must be non-null in both setting branches.
+        // First display drops any reveal still running and sets the color at once, a changed
+        // status replaces a running reveal with its own, and an unchanged one does nothing;
+        // brisaLix must be non-null in both setting branches.
         if (previousBrisaLix == null) {
+            cancelRunningReveal(toolbarBackgroundMaskView)
             parent.setBackgroundColor(ContextCompat.getColor(parent.context, brisaLix?.getColor()!!))
         } else if (brisaLix != previousBrisaLix) {
             animateBackgroundChange(parent, toolbarBackgroundMaskView, previousBrisaLix.getColor(), brisaLix?.getColor()!!)
